Address lookup uses the provider's last known fix however old it is, so someone who has travelled since then can be shown the wrong address. Let callers of build set a maximum age in milliseconds, beyond which a live update is requested. Existing calls must keep accepting any age.

Today build takes whatever getLastKnownLocation returns and checks it only for null. A non-null fix goes straight to getAddress, and requestLocationUpdates runs only when there is no fix at all. The platform keeps the last fix for a provider until a newer one replaces it, so that fix can be hours old. The caller then receives an address with no sign that it describes an earlier place, and build offers no way to ask for something fresher.

How old is too old depends on the caller, so I want the limit to be an argument rather than a fixed constant. A separate overload of build is safer than a default parameter. If the new parameter came before the listener, a call that passes the listener in parentheses would stop compiling, and if it came after, a call with a trailing lambda would. The two-argument build therefore stays and delegates with Long.MAX_VALUE, which no real age exceeds. I measure age with elapsedRealtimeNanos on both the fix and SystemClock, because Location.time compared with the wall clock goes wrong when the user changes the date.

Take a fix that is two hours old, which is 7,200,000 ms. At present it is geocoded at once. With a limit of 600,000 ms, takeIf turns it into null and the existing live update branch runs. A fix that is 120,000 ms old passes the same limit and is still used at once. A fix exactly at the limit is accepted, because the comparison is <=, and age is counted in whole milliseconds. A negative limit rejects any fix whose age is zero or more.

The else branch currently calls getLastKnownLocation a second time, so it could geocode a fix other than the one that was checked. It should pass lastKnownLocation instead. A caller who sets a limit also has to accept a wait, because the listener hears nothing from the live path until a fix arrives. Tests should pin down a fix just inside the limit, one just beyond it, a missing fix, and a very old fix through the two-argument build.

@@ -1,6 +1,7 @@
 /*
  * Looks up the device's current address once: build picks an enabled location provider, then uses
- * its last known fix or, if there is none, asks for live updates and passes the fix to getAddress
+ * its last known fix or, if there is none or it is older than the caller allows, asks for live
+ * updates and passes the fix to getAddress
  * for reverse geocoding. getAddress always calls the caller's listener, with null when no address
  * was found. The shared instance keeps the chosen provider and the LocationManager in fields, and
  * the update listener clears lManager after its first fix or when the provider is switched off.
@@ -18,6 +19,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import cn.ixladex.youban.ext.toast
 import java.util.Locale
@@ -39,7 +41,17 @@
 
     private var lManager: LocationManager? = null
 
+    /**
+     * Accepts a last known fix of any age.
+     */
     fun build(context: Context, listener: (List<Address>?) -> Unit) {
+        build(context, Long.MAX_VALUE, listener)
+    }
+
+    /**
+     * Passes over a last known fix older than maxAgeMillis and asks for a live update instead.
+     */
+    fun build(context: Context, maxAgeMillis: Long, listener: (List<Address>?) -> Unit) {
         //获取定位服务
         lManager = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?)?.also { manager ->
             //获取当前可用的位置控制器
@@ -71,12 +83,15 @@
                     return
                 }
 
-                val lastKnownLocation = manager.getLastKnownLocation(locationProvider!!)
+                val lastKnownLocation = manager.getLastKnownLocation(locationProvider!!)?.takeIf {
+                    // Time since boot, so a changed wall clock does not distort the age.
+                    (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000 <= maxAgeMillis
+                }
                 if (lastKnownLocation == null) {
                     // Zero time and zero distance ask for every update the provider gives; the
                     // listener removes itself after the first, so only one address is delivered.
                     manager.requestLocationUpdates(locationProvider!!, 0, 0f, getListener(context, listener))
-                } else getAddress(context, manager.getLastKnownLocation(locationProvider!!), listener)
+                } else getAddress(context, lastKnownLocation, listener)
             }
         }
     }
